When a page hits an SSL error, its load waits until the user picks an option in the dialog. If the page is closed while the question is still open, no choice ever arrives and the load is left hanging without an answer. We want a page that leaves the screen for good to have its waiting load cancelled, just as if the user had rejected it. A page view that is only moved from one parent to another must not lose its question. Whichever answer comes first should count, and any later choice from the same dialog should do nothing.

Today this listener acts only when one of its three choice methods is called. onContinue calls proceed on the captured handler, onReject calls cancel, and onAskAgain gives the view, handler and error back to onReceivedSslError on the client. The constructor just stores its four arguments. Nothing here reacts to the page itself, so the request depends entirely on the dialog reporting something.

That is the gap. A dialog belongs to a screen, and when the screen is torn down the dialog probably goes with it without reporting a choice. The SslErrorHandler then receives neither proceed nor cancel. This object is the natural owner of the fix, because it already holds both the view that tells me the page is gone and the handler that needs an answer. Making the dialog code report a rejection on dismissal would be the other route, but a dismissal also follows an ordinary button press, and that code would have to tell the two apart.

To learn that the page has gone I use the platform's attach state callbacks on the view. The listener registers itself at the end of the constructor, after the fields are set, so a callback can never find a half-filled object. The present constructor accepts a null web view without complaint, and I keep that working by registering only when there is a view. When a hotfix replaces the constructor body, the early return skips the registration too, and the listener then behaves as it does now as far as leaving the window is concerned.

A detach does not always mean the page is finished. Moving a view between parents detaches it and attaches it again, usually within the same turn of the main loop. Cancelling directly in the detach callback would kill a load whose page is still in front of the user. So I post the check to the main looper and look at getWindowToken only when it runs: a null token means the view is still outside any window, and only then do I cancel. I avoid posting through the view, since work posted to a detached view may wait until it is attached again, which is exactly what will not happen here. A page that stays out of its window for longer than that turn counts as gone, even if something puts it back afterwards.

With a second source of answers, the two can collide. The user may press a button just before the posted check runs, or a late button press may arrive after the cancel. I settle this with one boolean, false by default, and a small method that claims the right to answer: the first caller gets true, everyone after gets false. Claiming also removes the attach listener, so a view that lives on does not keep this object and its handler referenced. The flag has to default to the open state, because a patched constructor would otherwise leave all three choices dead.

Asking again must claim as well, although it applies no outcome. From that moment the request belongs to the next round of onReceivedSslError, which probably builds a new listener on the same handler. If the old one kept watching, both would react to the page leaving, and the old one could cancel a question that the new one is handling. Claiming before the call into the client takes the old registration away before any new one is made.

Two sequences show the difference. Suppose the page is closed with the dialog open and no button is pressed: under the present lines the handler gets no call at all, while under the new ones it gets a single cancel on the next turn of the main loop. Now suppose onAskAgain is followed by onReject on the same listener. Today onReceivedSslError runs and then cancel hits the handler that was just passed on; afterwards only onReceivedSslError runs and the late rejection is ignored.

Some cases stay as they are. A view that was never attached sends no detach callback, so its request still waits for the dialog. The three interceptor checks keep their ids and their order, and the claim sits inside the default bodies. If a patch replaces a choice method, it does not claim, so a later detach may still call cancel on a request the patch has answered; that is probably harmless, but it deserves a check against the platform's handler.

Tests should pin down that detaching for good gives exactly one cancel, that detaching and reattaching before the posted check gives none, and that a choice made before that check wins over it. I also want a test that a choice after the page has gone touches neither the handler nor the client, and one that a null view still allows all three choices. The comments that describe the choices need to follow the new rule, since a choice may now find the request already answered.

@@ -3,12 +3,17 @@
  * SslErrorHandler of the page. The constructor captures the client, handler, web view and error so
  * that each choice can act on the same request later. Continuing lets the load go on despite the
  * error, rejecting cancels it, and asking again re-runs the client's SSL error handling with the
- * same arguments. Each method defers to the $ic interceptor first and runs its default body only
- * when no interceptor is set or it returns null.
+ * same arguments. If the page leaves its window for good while the choice is still open, the load
+ * is cancelled as if rejected. The first answer counts and later ones do nothing. Each choice
+ * method defers to the $ic interceptor first and runs its default body only when no interceptor is
+ * set or it returns null.
  */
 package com.baidu.swan.apps.core;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 
 import com.baidu.browser.sailor.BdSailorWebView;
@@ -19,13 +24,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SwanAppWebViewManager$SwanAppWebViewClient$2
-        implements SwanAppPageDialogsHandler.OnSslErrorDialogClickListener {
+        implements SwanAppPageDialogsHandler.OnSslErrorDialogClickListener,
+        View.OnAttachStateChangeListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppWebViewManager.SwanAppWebViewClient client;
     public SslErrorHandler handler;
     public BdSailorWebView view;
     public SslError error;
+    // Set once a choice or the loss of the page has answered the request
+    public boolean answered;
 
     public SwanAppWebViewManager$SwanAppWebViewClient$2(SwanAppWebViewManager.SwanAppWebViewClient client, SslErrorHandler handler, BdSailorWebView webView, SslError error) {
         super();
@@ -52,15 +60,21 @@
         this.handler = handler;
         this.view = webView;
         this.error = error;
+        // The dialog may go down with its page and report no choice, so the page is watched too
+        if (webView != null) {
+            webView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
     public void onContinue() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // proceed and cancel are the two outcomes of an SslErrorHandler, and each of
-            // onContinue and onReject applies exactly one of them.
-            this.handler.proceed();
+            // proceed and cancel are the two outcomes of an SslErrorHandler, and only the first
+            // answer to the request gets to apply one of them.
+            if (claimAnswer()) {
+                this.handler.proceed();
+            }
         }
     }
 
@@ -68,9 +82,11 @@
     public void onAskAgain() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Nothing is settled here: the captured view, handler and error go back to the
-            // client's onReceivedSslError unchanged.
-            this.client.onReceivedSslError(this.view, this.handler, this.error);
+            // The captured view, handler and error go back to the client's onReceivedSslError
+            // unchanged, and this listener no longer answers for the request.
+            if (claimAnswer()) {
+                this.client.onReceivedSslError(this.view, this.handler, this.error);
+            }
         }
     }
 
@@ -78,7 +94,37 @@
     public void onReject() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            this.handler.cancel();
+            if (claimAnswer()) {
+                this.handler.cancel();
+            }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // A view that only changes its parent is back in a window when the posted check runs
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null && claimAnswer()) {
+                    handler.cancel();
+                }
+            }
+        });
+    }
+
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        if (this.view != null) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+        return true;
+    }
 }
